The standalone text builder lays out every code point of its input as its own line item. Tabs, line breaks, carriage returns and other control characters therefore reach the font as if they were printable, and runs of spaces or leading and trailing blanks are kept as they are. Text taken from file names or settings can easily hold such characters, and then odd glyphs or gaps appear on the page. All four entry points should lay out a clean single line. Input that holds nothing printable should be treated like empty input. Deliberate no-break spaces must stay.

Today layoutRun filters only a null or empty string. Anything else is handed to a CodePointCursor, and every code point turns into a LineItem with the chosen font, the baseline and an offset of 0.0. There is no step in between, so a tab, a newline, a carriage return, a NUL or a DEL each becomes an item of its own. The builder exists to make one-line segments for page furniture: file names, default-sized text, page numbers and indented entries. None of those can show a line break, and a font probably has no sensible glyph for a control code.

Two concrete inputs show the effect. "Hello  World\n" currently yields thirteen items: five letters, two spaces, five letters and a trailing newline. A string of three blanks yields a segment of three space items, not null, even though nothing visible would be printed. With the cleaning in place, the first input becomes "Hello World" with eleven items, and the all-blank input returns null just like an empty string.

The cause is simply that layoutRun trusts its input. All four public text layout methods funnel through that single private method. The natural place to fix the behaviour is therefore right before the cursor is built, and not in the renderer that calls the builder. The renderer passes a file name, a default text, a page number and the text at index i, so a fix on the calling side would have to be repeated at each call. The base handler is also the wrong place. It probably deals with markup tokens, where white space may carry meaning of its own. This class is the one whose job is a single plain line.

The rules I settle on are these. Every run of white space collapses into one U+0020. White space at the start and at the end disappears. Any other ISO control character is dropped without replacement. Both sides of the whitespace test rely on Character.isWhitespace. That method already covers tab, line feed, vertical tab, form feed, carriage return, the information separators from U+001C to U+001F, the ordinary space separators, and the line and paragraph separators. It also deliberately excludes U+00A0, U+2007 and U+202F, so a no-break space that someone typed on purpose survives untouched. I add NEL, U+0085, to the collapsible set by hand. It is a line break, but isWhitespace does not count it, and without the special case it would fall through to the control test and vanish. The words on either side would then run together.

I thought about mapping control characters to a space instead of dropping them. That would split "a\u0000b" into two words, when the stray byte was most likely never meant to separate anything. Dropping is the smaller surprise. The order of the tests matters here. The whitespace test runs first, so tab and newline collapse into a space and are not silently removed, although they are ISO controls as well.

The collapsing works through a pending-space flag. A whitespace code point sets the flag only when something printable has already been written, which drops leading blanks. A printable code point first writes the single pending space and then itself. Nothing is written after the last printable character, which drops trailing blanks. A dropped control between two blanks does not reset the flag, so "a \u0000 b" becomes "a b" and not "a  b".

The helper walks the string with codePointAt and Character.charCount, so a surrogate pair stays one code point and one item. That matches the existing comment that a pair becomes one item, not two. A lone surrogate passes through as a single char, which is probably what the cursor did with it before. The cleaned string is then given to the CodePointCursor in place of the raw text, and nothing else in the loop changes: same font, same baseline, same 0.0 offset, same finish and skipEmpty.

There is one subtle ordering point. The check for an empty cleaned string sits before reset(). When the input turns out to hold nothing printable, the method returns null without touching output or buffer, just as it already does for an empty string. A caller that mixes calls therefore sees no state disturbed by a blank input.

Callers will notice a difference, and the documentation has to say so. layoutText, layoutDefault and layoutIndented now return null for text that is made only of white space and control characters, and they return a shorter segment when the text holds blank runs or controls. layoutDefault's @return did not mention null at all, even though an empty string already produced it, so I correct that too. layoutNumber cannot be affected: Integer.toString yields only digits and possibly a minus sign, so -12 still gives the three items '-', '1' and '2'. I note that next to the existing comment so nobody wonders about it later.

For the renderer this means a file name with a trailing newline, or a settings text with a tab, now prints cleanly. The renderer probably already copes with a null segment, because an empty string has always produced one. That is still worth checking at the layoutText call site, where the result is assigned to a non-final variable and may be used further.

I keep the replacement space as a named constant instead of a bare character literal in the builder call. The class documentation gains a paragraph that describes the cleaning, so the behaviour is stated once where the type is introduced and is not scattered across every method.

A test should pin down several cases. "a\r\nb" gives three items and the middle one is a space. "\tx " gives exactly one item. "   " and "\n" give null. "a\u00A0b" keeps its no-break space. "a\u0085b" gives "a b". "a\u0000b" gives two items. A supplementary character such as an emoji still gives one item. layoutNumber(-12) still gives three items. Because the helper is private and static, these cases are easiest to check through the public methods, by counting and inspecting the resulting line items.

@@ -17,11 +17,20 @@
 
 /**
  * Builds layouts of single texts.
+ * <p>
+ * Every text is laid out as one clean line: runs of white space, including tabs and line
+ * breaks, become a single space, white space at both ends is dropped and other control
+ * characters are removed. No-break spaces are kept.
  *
  * @see BaseLayoutHandler
  */
 public final class MarkupLayoutBuilder extends BaseLayoutHandler {
 	/**
+	 * The code point that stands for a collapsed run of white space.
+	 */
+	private static final int SPACE = ' ';
+
+	/**
 	 * Creates a new layout handler.
 	 *
 	 * @param printInstance
@@ -40,7 +49,8 @@
 	 * @param baselineSkip
 	 *            The size of the characters
 	 * @return An area consisting of line segments made from the text; <code>null</code>
-	 *         when the argument <code>s</code> is <code>null</code> or empty
+	 *         when the argument <code>s</code> is <code>null</code>, empty or holds only
+	 *         white space and control characters
 	 * @throws FontFormatException
 	 *             when the used font contains a broken format
 	 * @throws IOException
@@ -58,7 +68,9 @@
 	 *
 	 * @param s
 	 *            The text to be generated
-	 * @return An area consisting of line segments made from the text
+	 * @return An area consisting of line segments made from the text; <code>null</code>
+	 *         when the argument <code>s</code> is <code>null</code>, empty or holds only
+	 *         white space and control characters
 	 * @throws FontFormatException
 	 *             when the used font contains a broken format
 	 * @throws IOException
@@ -83,7 +95,7 @@
 	 */
 	public final Segment layoutNumber(final int number) throws FontFormatException, IOException {
 		// This lays out the decimal digits of the number. For example, -12 gives three items: '-',
-		// '1' and '2'.
+		// '1' and '2'. Digits and the minus sign pass the text cleaning unchanged.
 		return layoutRun(Integer.toString(number), host.getLayout().getPageFont(),
 				host.getSettings().pageFont.scale, NumericOperation.getIdentityOp());
 	}
@@ -96,7 +108,8 @@
 	 * @param skip
 	 *            Not used
 	 * @return An area consisting of line segments made from the text; <code>null</code>
-	 *         when the argument <code>text</code> is <code>null</code> or empty
+	 *         when the argument <code>text</code> is <code>null</code>, empty or holds only
+	 *         white space and control characters
 	 * @throws FontFormatException
 	 *             when the used font contains a broken format
 	 * @throws IOException
@@ -119,8 +132,10 @@
 	 *            The size of the characters
 	 * @param operation
 	 *            The numeric operation of the new segment
-	 * @return An area consisting of line segments made from the text, <code>null</code>
-	 *         when the argument <code>text</code> is <code>null</code> or empty
+	 * @return An area consisting of line segments made from the cleaned text,
+	 *         <code>null</code> when the argument <code>text</code> is <code>null</code>,
+	 *         empty or holds only white space and control characters
+	 * @see #normalizeText(String)
 	 * @throws FontFormatException
 	 *             when the used font contains a broken format
 	 * @throws IOException
@@ -130,6 +145,11 @@
 			final NumericOperation operation) throws FontFormatException, IOException {
 		/* Empty strings are filtered */
 		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		/* Strings that hold nothing printable after cleaning are filtered as well */
+		final String cleaned = normalizeText(text);
+		if (cleaned.isEmpty()) {
 			return null;
 		}
 		// Reset first so that nothing left from an earlier call affects this layout.
@@ -142,7 +162,7 @@
 		final Segment segment = output;
 
 		/* Generates a line item for each code point */
-		final CodePointCursor cursor = new CodePointCursor(text);
+		final CodePointCursor cursor = new CodePointCursor(cleaned);
 		for (; !cursor.atEnd(); cursor.next()) {
 			// One item is made per code point, so a surrogate pair becomes one item, not two.
 			emit(new LineItem(cursor.codePointAt(), font, baseline, 0.0));
@@ -153,6 +173,65 @@
 	}
 
 	/**
+	 * Cleans a text before it is laid out on a single line.
+	 * <p>
+	 * Every run of white space, including tabs and line breaks, becomes one space; white space
+	 * at the start and at the end is dropped. Other control characters are dropped, because a
+	 * single line has no use for them and the fonts have no glyph for them. No-break spaces
+	 * are kept as they are.
+	 *
+	 * @param text
+	 *            The text to be cleaned, not <code>null</code>
+	 * @return The cleaned text, which is empty when nothing printable is left
+	 */
+	private static String normalizeText(final String text) {
+		final StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		int index = 0;
+		while (index < text.length()) {
+			final int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (isCollapsibleSpace(codePoint)) {
+				// Only a space between two printable characters survives.
+				pendingSpace = result.length() > 0;
+			} else if (!isDroppable(codePoint)) {
+				if (pendingSpace) {
+					result.appendCodePoint(SPACE);
+					pendingSpace = false;
+				}
+				result.appendCodePoint(codePoint);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether a code point is white space that collapses into a single space.
+	 * <p>
+	 * No-break spaces are not included, so they are kept where the text has them.
+	 *
+	 * @param codePoint
+	 *            The code point to be tested
+	 * @return <code>true</code> if the code point is collapsible white space
+	 */
+	private static boolean isCollapsibleSpace(final int codePoint) {
+		// NEL is a line break, but it is not counted as white space by the standard test.
+		return Character.isWhitespace(codePoint) || codePoint == 0x0085;
+	}
+
+	/**
+	 * Tells whether a code point is dropped from the text. Only code points that are not
+	 * collapsible white space are tested.
+	 *
+	 * @param codePoint
+	 *            The code point to be tested
+	 * @return <code>true</code> if the code point is a control character
+	 */
+	private static boolean isDroppable(final int codePoint) {
+		return Character.isISOControl(codePoint);
+	}
+
+	/**
 	 * Not supported by this builder.
 	 */
 	@Override
